A screen can only ever have one event bus listener. Calling createEventBus a second time silently replaces the first listener. This happens when a screen registers one and a fragment hosted in it registers another, or when a screen registers in two code paths. After that, the first listener never sees another posted MessageEvent. The helper's own comment promises every event reaches the listener until the screen is destroyed, and that promise is broken.

Every registered listener should get each posted event, in the order they were registered. There should also be a way to stop a single listener early.

Today the activity keeps one field, eventBusListener. createEventBus assigns the incoming listener to it and registers the activity with EventBus if it is not already registered. onMessageEvent, the subscriber method, forwards the event to whatever that field holds. The activity is a single subscriber with a single slot. Every call after the first overwrites the slot, and nothing warns that an earlier registration was lost.

This is a real risk in this program. BaseFragment offers its own createEventBus that takes a BaseActivity.OnEventBusListener, and it already reaches into the host activity for isFastClick. So it very probably hands its listener to the host's createEventBus. Suppose AddEventActivity registers listener A in initView, and a fragment it hosts later registers B. A post of code 10 through postEventBus reaches only B. A stops updating with no error, and the bug depends on the order of setup, which makes it hard to trace.

I want the activity to keep every registered listener in an ordered list and hand each event to all of them. I considered registering each listener with EventBus directly, but OnEventBusListener implementations are plain lambdas and anonymous classes without @Subscribe methods. EventBus would reject them, and the callers would all have to change. Keeping the activity as the one subscriber and fanning out internally keeps every existing call site as it is.

The public eventBusListener field may be read elsewhere, so I keep it. It continues to hold the most recently registered listener, exactly what it holds today after a series of calls, and its comment will say so. Dispatch no longer relies on it. A listener passed twice is added only once, so a screen that calls createEventBus again with the same object does not get events twice. A null listener is still accepted as before: the activity registers on the bus and the field is set, but null is not put in the list.

A list of listeners brings a concern that a single slot avoided. A fragment that comes and goes while its activity stays alive would keep its listener in the list. For that case I add a public removeEventBus(listener). It drops the listener and, if it was the latest one, moves the field back to the previous listener or to null. Once no listener is left, it unregisters the activity from EventBus so the screen stops receiving events it has no use for. Whether BaseFragment should call this in its own teardown still has to be checked, but that belongs outside this class. onDestroy still unregisters and also clears the list and the field, so nothing holds onto listeners after the screen is gone.

Dispatch iterates over a copy of the list, because a listener may register or remove another listener while handling an event. Iterating the live list would then throw ConcurrentModificationException. Before calling each listener from the copy, I check that it is still in the live list, so one removed earlier in the same dispatch is skipped. A listener added during dispatch first gets the next event. The thread mode stays MAIN, so all of this runs on the UI thread and the list needs no locking.

Here are two examples. With A registered and then B, a post of code 10 today calls only B. Afterwards A is called first and then B, each with the same MessageEvent. With only A registered, as in PetInfoActivity, behaviour is unchanged: A gets every event and eventBusListener is A. If A is later removed, the activity leaves the bus, and a post of code 10 reaches nobody instead of a stale handler.

A test should pin down these cases. Two listeners both receive one posted event, in registration order. Registering the same listener twice yields a single delivery. After removeEventBus of the only listener, EventBus.getDefault().isRegistered on the activity is false. A listener that removes a second listener during dispatch prevents that second one from being called for the current event. The other helpers are untouched: setStatusHeight, addScaleTouch, isFastClick, hideSoftKeyBoard, postEventBus and the permission callback.

@@ -10,6 +10,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,7 +41,11 @@
     }
 
     public Unbinder unbinder;
+    /**
+     * Most recently registered listener; every registered one is kept in eventBusListeners.
+     */
     public OnEventBusListener eventBusListener;
+    private final List<OnEventBusListener> eventBusListeners = new ArrayList<>();
     public long lastClickTime;
 
     public abstract int getLayout();
@@ -59,6 +66,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        eventBusListeners.clear();
+        eventBusListener = null;
         unbinder.unbind();
         super.onDestroy();
     }
@@ -108,12 +117,29 @@
     }
 
     /**
-     * Hands every posted MessageEvent to the listener until the screen is destroyed.
+     * Hands every posted MessageEvent to the listener until it is removed or the screen is destroyed.
+     * Several listeners may be registered; each gets every event, in the order they were added.
      */
     public void createEventBus(OnEventBusListener listener) {
         eventBusListener = listener;
+        if (listener != null && !eventBusListeners.contains(listener)) {
+            eventBusListeners.add(listener);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops handing events to the listener; the screen leaves the bus once no listener is left.
+     */
+    public void removeEventBus(OnEventBusListener listener) {
+        eventBusListeners.remove(listener);
+        if (eventBusListener == listener) {
+            eventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(eventBusListeners.size() - 1);
+        }
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -123,8 +149,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        if (eventBusListener != null) {
-            eventBusListener.onMessageEvent(messageEvent);
+        // Copy first: a listener may add or remove another one while handling the event.
+        for (OnEventBusListener listener : new ArrayList<>(eventBusListeners)) {
+            if (eventBusListeners.contains(listener)) {
+                listener.onMessageEvent(messageEvent);
+            }
         }
     }
 
